The test only releases its XMPP connections when every check passes. If the message, unread or block checks fail, or a call throws, the peer's connection and the app's own logged-in connection stay open while the server is stopped underneath them. The app's connection is shared state that later tests start from, and the test already has to allow for chats left over from earlier tests. A failed block check also surfaces as an index error instead of a failed assertion. The test should clean up on every exit path and fail plainly.

The test method opens a try block right after starting the BackendServer, and its finally block only calls server.stop(). The two XMPP connections it creates are closed at the very end of the try block: peerConnection.disconnect() and then XmppConnectionManager.closeConnection(). The comment above them says both connections close before the finally block stops the server. That holds only on the success path. Any assertEquals or assertTrue that fails earlier throws past those two lines, and so does any exception from connect, login or sendMessage.

On a failure the finally block stops the server while two clients are still attached. The peer connection is local to the test and no later test can reach it, so it matters less. The app's own connection is different. BackgroundService.xmppReconnect() logs it in, and XmppConnectionManager holds it in static state, as unreadTotal already shows. The test even records unreadBefore because an earlier test's chat may have left a count behind. A connection left logged in after a failure is exactly that kind of leftover, and it probably keeps listening or reconnecting against a server that is gone. One broken check could then cascade into confusing failures in whatever runs next in the same process.

So the cleanup belongs in the finally block, ahead of server.stop(). To reach peerConnection there, it has to be declared before the try block, initialised to null, and only assigned where the XMPPTCPConnection is built today. In the finally block I disconnect it only when it is non-null and isConnected() reports true. Without that guard, a failure before the connect call, or inside connect itself, would make disconnect try to send an unavailable presence over a dead socket. That would throw from the finally block and hide the assertion error that actually explains the failure.

The same concern applies to XmppConnectionManager.closeConnection() and server.stop(). I nest them in try/finally so the server stops even when one of the disconnects throws, and the own connection closes even when the peer's disconnect throws. I call closeConnection() unconditionally. If the login never finished, the assertTrue on xmppConntectionState() has already failed, and closing a connection that is not fully up is probably harmless, though that still has to be checked against XmppConnectionManager. I did consider a JUnit @After method instead. But the server, the peer connection and the cursor are all locals of this one method, and the file keeps its setup and teardown inline. Keeping the structure inline fits better than hoisting everything into fields.

I replace the comment on the old closing lines with one in the finally block, saying the connections close before the server stops whether or not a check failed. The file header has to change as well. It currently promises only that the finally block stops the server even when an assertion fails, and it should now say that it also disconnects the peer and closes the app's connection.

The tab_chat cursor from rawQuery has the same weakness on a smaller scale. It is closed by rows.close() only after both assertions on it pass, so a row-count mismatch leaks it. Wrapping the count check, the moveToFirst and the combined string assertion in a try with rows.close() in its finally fixes that. The assertions themselves stay exactly as they are: the same expected count of 2 and the same "[图片]|image|k1|0" string.

The block check has an unclear failure mode. The loop polls getBlockedList(1) up to 50 times while blocked is null or empty. Because the condition starts true, the loop always runs at least once. If the IQ never reaches the server, blocked ends as an empty wrapper after about five seconds, and blocked.objectAtIndex(0) then probably throws an index or null error. That reads like a bug in the test rather than "the block did not arrive". An assertTrue that blocked is non-null with a count above zero, placed before the uid comparison, turns that into an ordinary assertion failure. It loosens nothing: the uid assertEquals stays as it is, and it only runs once the entry exists.

Two cases show the difference. First, suppose the image message never gets saved, so newnum stays "1" after the 100 polls. Today, assertEquals("2", newnum) throws, the finally block stops the server, and the app's connection is still logged in with unreadTotal raised by one. The next test sees a stale connection as well as a stale count. With the change, the same assertion fails, the peer connection is connected and gets disconnected, closeConnection() runs, and only then does the server stop. Second, suppose the blocked list stays empty. Today the test dies on objectAtIndex(0) and leaves both connections open. With the change, it fails on the new non-empty assertTrue, and the finally block still releases everything.

On the success path nothing changes in what is checked. The same assertions run in the same order, and the connections close in the same order: the peer first, then the own connection, then the server. The difference is that this sequence now runs from the finally block. The throws Exception clause on the test method already covers whatever disconnect may declare, so no new imports or signatures are needed. XMPPTCPConnection is already imported for the local variable.

@@ -4,7 +4,9 @@
  * registered and the own profile is fetched before BackgroundService.xmppReconnect logs in; then
  * the peer sends, and the test polls the chat content provider and unreadTotal until both messages
  * are counted, before it reads tab_chat directly. blockUser is then checked by polling the
- * server's blocked list, and the finally block stops the server even when an assertion fails.
+ * server's blocked list, and the finally block disconnects the peer, closes the app's own
+ * connection and stops the server even when an assertion fails, so no logged-in connection
+ * outlives the test.
  */
 package com.drarerix.app.util;
 
@@ -45,6 +47,7 @@
 		BackendServer server = new BackendServer();
 		server.start(0, 0);
 		server.applySettings();
+		XMPPTCPConnection peerConnection = null;
 		try {
 			JsonObjectWrapper peer = ApiService.registerByMobile("secret", "2", "25");
 			String peerUid = peer.objectForKey("uid").stringValue();
@@ -62,7 +65,7 @@
 			// the peer sends a text and an image (media info as message extension)
 			ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", server.xmppPort(), BackendServer.DOMAIN);
 			config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-			XMPPTCPConnection peerConnection = new XMPPTCPConnection(config);
+			peerConnection = new XMPPTCPConnection(config);
 			peerConnection.connect();
 			peerConnection.login(peerUid, peer.objectForKey("xmpp_password").stringValue());
 			Chat chat = ChatManager.getInstanceFor(peerConnection).createChat(me + "@chat.app.example", null);
@@ -87,11 +90,14 @@
 			assertEquals(unreadBefore + 2, XmppConnectionManager.unreadTotal);
 			Cursor rows = new ChatDbHelper(MyApp.getAppContext()).getReadableDatabase().rawQuery(
 					"select message, type, key, read from tab_chat where fromuser = ? and touser = ? order by type", pair);
-			assertEquals(2, rows.getCount());
-			rows.moveToFirst(); // "image" sorts before "text": the two messages may arrive in either order
-			// read is 0 because a saved incoming message starts unread.
-			assertEquals("[图片]|image|k1|0", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
-			rows.close();
+			try {
+				assertEquals(2, rows.getCount());
+				rows.moveToFirst(); // "image" sorts before "text": the two messages may arrive in either order
+				// read is 0 because a saved incoming message starts unread.
+				assertEquals("[图片]|image|k1|0", rows.getString(0) + "|" + rows.getString(1) + "|" + rows.getString(2) + "|" + rows.getString(3));
+			} finally {
+				rows.close();
+			}
 
 			XmppConnectionManager.blockUser(peerUid);
 			JsonArrayWrapper blocked = null;
@@ -101,12 +107,20 @@
 				Thread.sleep(100);
 				blocked = ApiService.getBlockedList(1);
 			}
+			assertTrue(blocked != null && blocked.count() > 0);
 			assertEquals(peerUid, blocked.objectAtIndex(0).dictionaryValue().objectForKey("uid").stringValue());
-			// Both connections close before the finally block stops the server.
-			peerConnection.disconnect();
-			XmppConnectionManager.closeConnection();
 		} finally {
-			server.stop();
+			// Both connections close before the server stops, whether or not a check failed.
+			try {
+				if (peerConnection != null && peerConnection.isConnected())
+					peerConnection.disconnect();
+			} finally {
+				try {
+					XmppConnectionManager.closeConnection();
+				} finally {
+					server.stop();
+				}
+			}
 		}
 	}
 }
